The save button in the QR code dialog often gives no answer. With a remote image, tapping it before the picture has arrived saves nothing and says nothing, and a failed load leaves an empty dialog with no way to try again. Refusing the storage permission or failing to write the file is equally silent. A tap on save should always lead somewhere: wait for a picture still on its way and then save it, retry a failed load, and say so when loading, permission or writing fails. Closing the dialog should drop a waiting save.

The dialog has two sources for its picture, and only one of them is there when the user first sees the save button. With isRemote false the bitmap comes from an asset during onCreateDialog. With isRemote true, Glide is asked for the bitmap and remoteResource is assigned only inside onResourceReady. Nothing ties the save button to that moment, so there is a stretch in which the button can be tapped with nothing behind it.

What happens in that stretch is a dead end. The tap asks for the STORAGE permission, onGranted calls download, and download re-reads the bitmap only for assets. For a remote image it goes on with remoteResource still null and hands that to the library's save call. I expect that call to return false for a missing bitmap, and the branch for false simply returns; its own comment says no scan or toast follows.

The failed load is worse, because it does not heal. The SimpleTarget in onCreateDialog overrides onResourceReady only, so a failure reaches no code of ours. The image view stays as it was, remoteResource stays null, and every later tap takes the same silent route. The only load request is the one made while the dialog is built, so the user has to close and reopen it to get another attempt.

Two more exits are silent in the same way: onDenied has an empty body, and a file that cannot be written falls into the same bare return as the missing bitmap. From the user's side these cannot be told apart from a button that is broken. I treat all of them as one problem, which is that a tap on save has outcomes nobody is told about.

This matters to real callers. TrainingClassDetailActivity builds this dialog with isRemote set to true for two different pictures, so the network path is in ordinary use. The callers that use the one-argument constructor, such as CourseDetailFragment, rely on the bundled asset and should see no difference when their save succeeds.

The simplest remedy would be to disable the save view until the bitmap is there. I decide against it: a disabled control still explains nothing, and after a failed load it would stay disabled for good unless a separate retry control were added to the layout. Remembering the tap serves the user better. They have already said what they want, so the save can finish by itself once the picture arrives.

So I need two pieces of state. One, loading, says whether a request is under way. The other, savePending, says that a save was asked for and is waiting. The Glide request moves out of onCreateDialog into loadRemoteImage, because it now has two callers: the dialog when it is built, and download when it finds no remote bitmap. The method returns at once if loading is true, so impatient tapping does not stack up requests.

In download, a remote dialog without a bitmap sets savePending, tells the user the picture is still loading and will be saved afterwards, calls loadRemoteImage and returns. If the first request is still running, that call does nothing and the tap just waits. If the first request has failed, loading is false and the same call starts a fresh one. Waiting and retrying are therefore one path, and the user needs to know only one button.

The order inside that branch is deliberate. Glide can answer during the into call itself, for instance from its memory cache or when the url is null. Setting savePending before calling loadRemoteImage means such an immediate answer still finds the waiting save, and setting loading before into means an immediate answer leaves it false rather than stuck at true. Showing the waiting message first also keeps the messages in a sensible sequence.

When the picture arrives, onResourceReady clears loading, sets the image view and remoteResource as it does today, and then, if savePending is set, clears it and calls download again. This time remoteResource is filled, so download continues to the folder and the file. No second permission request is needed, because savePending is only ever set from download, which the click handler reaches through onGranted. When the load fails, onLoadFailed clears both flags and invites the user to tap save again.

Closing the dialog needs care, since a request can outlive it. The folder is obtained through getContext(), which is null once the fragment is detached, so a waiting save that fired after closing would crash. I clear savePending in onDestroyView, which also stops a reused fragment object from saving unasked the next time it is shown. The failure message is shown only while isAdded() is true, so a closed dialog does not speak up. The same check goes into onGranted, as a permission answer may come back after the fragment is gone.

Take a remote dialog with fileName "a.jpg", tapped one second before its picture arrives. Under the present lines remoteResource is null, save most likely returns false, and nothing follows; when the picture arrives it is displayed, but the tap is forgotten. Under the new lines the tap sets savePending to true and shows the waiting message, loadRemoteImage returns because loading is true, and on arrival download runs with the bitmap and writes a.jpg.

Now take the same dialog opened without a connection, where the load fails before any tap. Today the user sees an empty picture and each tap is silent. With the change, the failure is announced and loading is false, so a tap made once the connection is back starts a new request and the save follows its result. If that one fails too, savePending is false again and the message appears again. An asset dialog with isRemote false never enters the waiting branch; it differs only if the permission is refused, the permission answer comes after the dialog is gone, or the write fails.

Tests should pin the sequence rather than the wording: a tap before arrival gives exactly one saved file after arrival, an arrival without a tap gives none, a tap after a failure starts one new request, two taps during a load start no extra request, and closing the dialog while waiting gives no file and no crash. A refused permission and a save that returns false should each produce a message. I keep writing the file on the calling thread as now; moving it elsewhere is a separate question and does not affect whether the user gets an answer.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,14 @@
     private boolean isRemote;
     private String url;
     private String fileName;
+    /**
+     * True while a remote load is running, so that no second one is started beside it.
+     */
+    private boolean loading;
+    /**
+     * Set when save is tapped before the remote image is there; the save then runs on its arrival.
+     */
+    private boolean savePending;
 
     public ConsultQRCodeFragment(Context context) {
         // This default shows a local asset, so url holds an asset file name here.
@@ -101,22 +110,8 @@
         ivQrCode = view.findViewById(R.id.iv_qr_code);
         view.findViewById(R.id.tv_save_to_local).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        // The load is asynchronous, so remoteResource stays unset until onResourceReady runs with
-        // a live image view.
         if (isRemote) {
-            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (resource == null) {
-                        return;
-                    }
-                    if (ivQrCode == null) {
-                        return;
-                    }
-                    ivQrCode.setImageBitmap(resource);
-                    remoteResource = resource;
-                }
-            });
+            loadRemoteImage();
         } else {
             // The asset is read at once on the calling thread, so the image and remoteResource are
             // set before the dialog is built.
@@ -146,6 +141,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A save still waiting for its image is dropped together with the dialog.
+        savePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the remote image into the dialog. Does nothing while an earlier load is still running.
+     */
+    private void loadRemoteImage() {
+        if (loading) {
+            return;
+        }
+        // Set before the request starts, because Glide may answer within the into call.
+        loading = true;
+        // The load is asynchronous, so remoteResource stays unset until onResourceReady runs with
+        // a live image view.
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
+                if (resource == null) {
+                    return;
+                }
+                if (ivQrCode == null) {
+                    return;
+                }
+                ivQrCode.setImageBitmap(resource);
+                remoteResource = resource;
+                // The permission was already granted when the save was put on hold.
+                if (savePending) {
+                    savePending = false;
+                    download();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loading = false;
+                savePending = false;
+                // Once the dialog is closed the failure is of no interest any more.
+                if (isAdded()) {
+                    ToastUtil.showLong("二维码加载失败，点击保存可重试");
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save_to_local:
@@ -153,12 +197,15 @@
                 PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        download();
+                        // The answer may come after the dialog is gone.
+                        if (isAdded()) {
+                            download();
+                        }
                     }
 
                     @Override
                     public void onDenied() {
-
+                        ToastUtil.showLong("没有存储权限，无法保存");
                     }
                 }).request();
                 break;
@@ -176,6 +223,14 @@
             Bitmap bitmap = ImageUtils.getImageFromAssetsFile(context, url);
             remoteResource = bitmap;
         }
+        // Without a remote bitmap the save is put on hold: a running load is waited for, and after
+        // a failed one a new load is started. onResourceReady then calls this method again.
+        if (isRemote && remoteResource == null) {
+            savePending = true;
+            ToastUtil.showLong("二维码加载中，完成后将自动保存");
+            loadRemoteImage();
+            return;
+        }
         // The target is a subfolder of the app-specific external Pictures directory; mkdir creates
         // only this last level.
         File dir = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "zywx");
@@ -183,8 +238,9 @@
             dir.mkdir();
         }
         File image = new File(dir, fileName);
-        // When the save returns false, no scan or toast follows.
+        // When the save returns false, the user is told so and no scan follows.
         if (!com.blankj.utilcode.util.ImageUtils.save(remoteResource, image, Bitmap.CompressFormat.JPEG)) {
+            ToastUtil.showLong("保存失败，请重试");
             return;
         }
 
